Tapping a GIF, BMP or WebP photo, or a 3GP, MOV or WebM video, attached to a shape opens nothing useful: no MIME type is found for these common formats. Attached media in those formats should open in a matching viewer or player.

The callers that open attached media all work the same way. They take the media's name, pass it to getMimeType, and hand the result to openFile. getMimeType upper-cases its argument and switches over a short fixed set. JPG, PNG and MP4 match through their constants, and "JPEG" matches as a literal. Every other input falls to the default branch and returns null. The intent that openFile builds then carries no type, so the viewer the user expects usually does not appear. GIF, BMP and WebP images, and 3GP, MOV and WebM videos, are routine output from phones and cameras, so this gap affects real attachments.

The fix is to widen the switch so each of these formats maps to its standard MIME type: image/gif, image/bmp, image/webp, video/3gpp, video/quicktime and video/webm. The file already declares its main extensions as public compile-time String constants that double as case labels, so I will add constants in the same style rather than more bare literals like "JPEG". An identifier cannot start with a digit, so the 3GP constant needs a spelled-out name, THREE_GP, while its value stays "3GP". I am leaving openFile alone. Falling back to a wildcard type there would hide unknown formats instead of naming the known ones properly.

Current behaviour stays the same. The case labels sit inside a switch on the upper-cased extension, so lower-case input keeps working. Unknown extensions still return null, and a null argument still throws. Today getMimeType("gif") returns null; afterwards it returns "image/gif". Likewise "mov" goes from null to "video/quicktime", and "3gp" goes to "video/3gpp". "jpg" still gives "image/jpg", and "tiff" still gives null.

Thumbnails are a separate matter. Whether loadBitmap previews these formats depends on the MediaExtensions lists used by hasExtension, which probably need their own review. This change only concerns opening files. A test should check each new extension in both lower and upper case, confirm the existing mappings are unchanged, and confirm that an unlisted extension still yields null.

@@ -29,6 +29,12 @@
     public static final String  JPG=("JPG");
     public static final String PNG=("PNG");
     public static final String  MP4=("MP4");
+    public static final String GIF=("GIF");
+    public static final String BMP=("BMP");
+    public static final String WEBP=("WEBP");
+    public static final String THREE_GP=("3GP");
+    public static final String MOV=("MOV");
+    public static final String WEBM=("WEBM");
     /**
      * Bounds for the sample-size loop in loadBitmap; as mutable statics, a change affects every
      * later call.
@@ -84,6 +90,18 @@
                 return "video/mp4";
             case "JPEG":
                 return "image/jpeg";
+            case GIF:
+                return "image/gif";
+            case BMP:
+                return "image/bmp";
+            case WEBP:
+                return "image/webp";
+            case THREE_GP:
+                return "video/3gpp";
+            case MOV:
+                return "video/quicktime";
+            case WEBM:
+                return "video/webm";
             default:
                 return null;
         }
